FtspFprzVo spells out its eleven strings twice for Parcels, once for reading and once for writing. The two lists have to match line by line, and only a comment says so. If someone adds, drops or moves a field on one side alone, the code still compiles, and values quietly end up in the wrong fields on the receiving end. We want the Parcel order stated in a single place that serves both directions, so the two sides cannot drift apart. The order of the strings in the Parcel, the accessors and the field names must all stay as they are.

The Parcel constructor calls super(in) and then reads eleven strings, starting with hfDate, khly, userId and zjZjxxId and ending with type. writeToParcel calls super and then writes the same eleven in the same order. Both lists are correct today, so no wrong result needs curing. The weakness is that one piece of knowledge, the Parcel order, lives in two places, and the constructor's Javadoc has to warn the reader that both must stay in step.

The warning matters because nothing else guards the rule. A Parcel carries no field names, and every value here is a String, so the compiler cannot tell a khly from a userId. The list also differs from the declaration order, where createDate comes first. Someone who tidies one side to match the declarations would break the object without any visible sign.

Take an object with hfDate "2018-03-01", khly "phone", userId "u7" and the other eight fields null. Under the present lines, writeToParcel puts "2018-03-01", "phone", "u7" and then eight nulls after the superclass part, and the constructor reads them back into the same fields. Now suppose only the reading side has khly and userId swapped. The copy then has userId "phone" and khly "u7", with no exception. That is the failure I want to make impossible to write.

My approach is one private method, transferFields, that names the eleven fields in Parcel order and takes the direction as a boolean. Each line assigns a field from transferString, a small static helper. When writing, the helper puts the value in the Parcel and returns that same value. When reading, it ignores the value it was given and returns the next string from the Parcel. The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true).

With the same example, writing through the new lines calls writeString with "2018-03-01", "phone", "u7" and eight nulls, so the sequence is identical. Reading calls readString eleven times and fills hfDate, khly, userId and then the rest. If somebody now swaps the khly and userId lines, both directions move together, and a copy made by the same build still has "phone" in khly and "u7" in userId.

I considered keeping the values in a String array with index constants, which would allow a plain loop on both sides. I reject it because the private field names may matter outside this class. FtspFpOcrService passes FtspFprzVo.class into a call, probably to have a response turned into objects, and such a conversion usually matches on field names. That still has to be checked, but keeping the fields as they are means the answer cannot hurt. Writing one string array to the Parcel is no better: it puts a length in front of the values and changes the layout, and the class would still need one list to pack the array and another to unpack it.

A list of small accessor objects, one per field, would also give a single order, but it needs a getter and a setter for each entry. That is far more code than the duplication it removes. A boolean parameter is not elegant, yet it stays inside two private methods and has only two call sites, so I accept it.

The one new side effect is that writeToParcel now assigns each field to itself. On a single thread this changes nothing, because transferString returns exactly the reference it received. If another thread called a setter during the write, that new value could be overwritten by the old one. The class has no synchronisation around the Parcel code today, so a concurrent setter already gives an unpredictable Parcel, and I regard sharing an instance in that way as unsupported. FtspCsZkCache does keep a public static list of these objects, so I should confirm that nothing changes them in the background while they are being parcelled.

Null needs no special case. writeString accepts null and readString gives it back, and the helper passes it through in both directions. An empty string likewise stays an empty string. Calling transferFields from the constructor is safe as well: the method is private, so no subclass can override it and see a half-built object, and the superclass part has been read by then.

The comments have to follow the code. The constructor's Javadoc now should say that the order comes from transferFields, since there is no longer a second list to keep in step. The comment above the field declarations gains a reminder that a new string needs a line in transferFields, because forgetting it is the one mistake that remains: the field would be missing from both directions and simply arrive as null. The remark in writeToParcel about the FtspObject part going first still holds, because both super calls stay ahead of the shared list.

For callers nothing moves. The constructor and writeToParcel keep their signatures, and the two new methods are private. The Parcel keeps the same eleven strings in the same order, so an object written by the present code can be read by the new code and the other way round.

A test should fill all eleven fields with distinct values, write the object to a Parcel, rewind it, and check every getter on the copy that CREATOR returns. Distinct values matter, since equal ones would hide a swap. It should also check the getters of the source object after the write, which pins down that writing leaves the fields alone. A second case with some fields null covers the gaps. To fix the layout itself, a test can skip the superclass part and compare the raw strings with the expected sequence, because a round trip alone no longer notices when both directions are reordered together.

@@ -16,7 +16,8 @@
 
     /**
      * All fields are plain strings, the two dates included, so no date parsing or format check
-     * happens here.
+     * happens here. A new field also needs its line in transferFields, or it arrives as null after
+     * a trip through a Parcel.
      */
     private String createDate;
     private String khName;
@@ -31,23 +32,12 @@
     private String hfDate;
 
     /**
-     * Reads hfDate, khly, userId and zjZjxxId first, and only then createDate through type. This
-     * follows writeToParcel, not the field declaration order, and both lists must stay in step or
-     * every later string lands in the wrong field.
+     * Reads the FtspObject part and then the own strings. Their order comes from transferFields,
+     * which writeToParcel uses as well.
      */
     protected FtspFprzVo(Parcel in) {
         super(in);
-        this.hfDate = in.readString();
-        this.khly = in.readString();
-        this.userId = in.readString();
-        this.zjZjxxId = in.readString();
-        this.createDate = in.readString();
-        this.khName = in.readString();
-        this.kjQj = in.readString();
-        this.khxxId = in.readString();
-        this.nr = in.readString();
-        this.zt = in.readString();
-        this.type = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -71,23 +61,32 @@
         // The FtspObject part goes first here and in the constructor, so both sides agree on where
         // the eleven own strings begin.
         super.writeToParcel(dest, flags);
-        dest.writeString(hfDate);
-        dest.writeString(khly);
-        dest.writeString(userId);
-        dest.writeString(zjZjxxId);
-        dest.writeString(createDate);
-        dest.writeString(khName);
-        dest.writeString(kjQj);
-        dest.writeString(khxxId);
-        dest.writeString(nr);
-        dest.writeString(zt);
-        dest.writeString(type);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * The only list of the eleven own strings in Parcel order, shared by reading and writing. It
+     * starts with hfDate, khly, userId and zjZjxxId and so differs from the field declaration
+     * order. Moving a line here changes the Parcel layout for both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        hfDate = transferString(parcel, hfDate, writing);
+        khly = transferString(parcel, khly, writing);
+        userId = transferString(parcel, userId, writing);
+        zjZjxxId = transferString(parcel, zjZjxxId, writing);
+        createDate = transferString(parcel, createDate, writing);
+        khName = transferString(parcel, khName, writing);
+        kjQj = transferString(parcel, kjQj, writing);
+        khxxId = transferString(parcel, khxxId, writing);
+        nr = transferString(parcel, nr, writing);
+        zt = transferString(parcel, zt, writing);
+        type = transferString(parcel, type, writing);
     }
 
     public String getCreateDate() {
@@ -177,4 +176,17 @@
     public void setHfDate(String hfDate) {
         this.hfDate = hfDate;
     }
+
+    /**
+     * Moves one string in the given direction. Writing puts value into the Parcel and returns it
+     * unchanged, so the assignment in transferFields leaves the field as it was. Reading ignores
+     * value and returns the next string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
